The order history reloads every time the screen returns to the foreground, and each reload puts the loading dialog over the years that are already listed. Someone who briefly leaves the screen and comes back has the dialog over a list they could still be reading.

Keep the dialog for loads that start with no years on screen. When years are already listed, show a slim, unobtrusive progress indicator along the bottom edge instead, and leave the list usable. The indicator must disappear when loading ends or an error arrives. Error handling and the reload itself stay as they are.

The header comment describes the flow: `onResume` asks the view model to reload, so the data is refreshed each time the screen comes back to the foreground. The observer reacts to `State.LoadingState` with one line, which calls `showDialog()` when `state.isLoading` is true and `hideDialog()` otherwise. That line does not consider whether the list already has something in it. A first load and a background refresh therefore look the same to the user, although only the first one has nothing else to show.

The information needed to tell the two apart is already at hand. `rv_years` is backed by `adapter`, so `adapter.itemCount` says whether there are rows on screen when the loading state arrives. I prefer it to a separate "has loaded once" flag, because a flag would be wrong after an empty result. The comment in the success branch says that an empty list still reaches the adapter, so after such a result the count should be 0 and the next reload rightly gets the dialog again. This assumes that `YearAdapter` reports no rows for an empty list, which is probably so but worth checking.

Two cases show the difference. With an `itemCount` of 0 and a `LoadingState` whose `isLoading` is true, the present line calls `showDialog()`, and the new code does the same. With an `itemCount` of 3 and the same state, the present line again calls `showDialog()`, whereas the new code only makes a progress bar visible and the three rows stay readable. When `isLoading` turns false in the second case, the bar goes away and `hideDialog()` is not called, because no dialog has been opened.

For the indicator I use a platform `ProgressBar` in the horizontal style, set to indeterminate, since nothing in the state tells how far the load has got. Simply suppressing the dialog during a refresh would be shorter, but then rows could change with no sign that a load was running. I create the bar in code and attach it with `addContentView`, so the layout resource needs no new view. It sits at the bottom edge to stay clear of the top of the screen, where the back button probably is. A plain `ProgressBar` does not consume touches, so the rows beneath it can still be scrolled and tapped.

Hiding needs more care than showing. By the time `isLoading` becomes false, the successful list may already have reached the adapter, so looking at `itemCount` again would pick the wrong indicator: a first load would open the dialog with 0 rows and then try to close the bar with 3. I therefore remember in `loadingDialogShown` that the dialog was opened, and the end of loading closes whatever was actually started.

The same flag covers a load that is interrupted when the user leaves the screen. `LiveData` delivers only the latest value to an observer that becomes active again, so a final `LoadingState` can be skipped in favour of the list that follows it. The dialog from the first load is then still open while the next reload starts with rows present and shows the bar. Because the end of loading always hides the bar and also closes the dialog if the flag is set, one final `LoadingState` clears both.

The flag also means that `hideDialog()` runs only after this screen has called `showDialog()`. Today a loading state with `isLoading` false calls it unconditionally. After a recreation, the first state delivered can be a list, so the following refresh uses only the bar and never opens the dialog. Not calling `hideDialog()` there avoids relying on how the base class treats a dialog that was never shown.

Errors need one addition. `handleError(state)` belongs to the base class and cannot know about the bar, so if an error arrived without a closing `LoadingState`, the bar would keep running. I hide it just before `handleError(state)` is called. I leave the dialog and its flag alone in that branch, so a `LoadingState` with `isLoading` false that follows the error still calls `hideDialog()` as it does today. The header comment also has to change, because it says that the observer simply shows or hides a loading dialog.

Tests should pin down four things: a load with an empty list opens the dialog and leaves the bar hidden; a load with rows shows only the bar; a first load whose list arrives before the final `LoadingState` still closes the dialog; and an error during a refresh hides the bar. `MainActivity` starts the screen with a plain intent, and that keeps working because no extra is needed.

@@ -2,13 +2,19 @@
  * Shows a yearly order history in rv_years through YearAdapter, fed by the state LiveData of
  * OrderHistoryViewModel. onCreate sets up the list, the state observer and the back button once.
  * onResume then asks the view model to reload, so the data is refreshed each time the screen comes
- * back to the foreground. The observer shows or hides a loading dialog, passes errors to the base
- * class handler, and hands successful lists of YearModel to the adapter.
+ * back to the foreground. The observer shows a loading dialog while the list is still empty, and
+ * only a slim bar at the bottom edge once it has rows, so a refresh leaves the list usable. It also
+ * passes errors to the base class handler, and hands successful lists of YearModel to the adapter.
  */
 package com.app.client996.ui.history_order.history
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.client996.R
@@ -22,6 +28,8 @@
 
     private val viewModel: OrderHistoryViewModel by viewModel()
     private val adapter = YearAdapter()
+    private lateinit var refreshBar: ProgressBar
+    private var loadingDialogShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,6 +46,7 @@
 
     private fun init() {
         initRV()
+        initRefreshBar()
         initViewModel()
         initListeners()
     }
@@ -56,9 +65,11 @@
                     Log.e("Empty", "Item class is empty")
                 }
                 is State.LoadingState -> {
-                    if (state.isLoading) showDialog() else hideDialog()
+                    if (state.isLoading) showLoadProgress() else hideLoadProgress()
                 }
                 is State.ErrorState -> {
+                    // The base class handler does not know about the bar.
+                    refreshBar.visibility = View.GONE
                     handleError(state)
                 }
                 is State.SuccessListState<*> -> {
@@ -75,6 +86,39 @@
     }
 
 
+    private fun showLoadProgress() {
+        if (adapter.itemCount > 0) {
+            refreshBar.visibility = View.VISIBLE
+        } else {
+            loadingDialogShown = true
+            showDialog()
+        }
+    }
+
+    private fun hideLoadProgress() {
+        // The list may have been filled since loading began, so itemCount cannot tell what to hide.
+        refreshBar.visibility = View.GONE
+        if (loadingDialogShown) {
+            loadingDialogShown = false
+            hideDialog()
+        }
+    }
+
+    private fun initRefreshBar() {
+        refreshBar = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal).apply {
+            isIndeterminate = true
+            visibility = View.GONE
+        }
+        addContentView(
+            refreshBar,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM
+            )
+        )
+    }
+
     private fun initRV() {
         rv_years.layoutManager = LinearLayoutManager(this)
         rv_years.adapter = adapter
